Recipe ids are passed to the feedback API without any check. An empty id list is sent as an empty ids value, blank entries leave gaps between separators, and an id that contains "|" reads as two ids. A blank id in the rating lookup can come back as a normal empty rating.

Id-list lookups should skip blank ids, emit an empty list without a request when none remain, and fail with IllegalArgumentException if an id contains "|". Rating, rating lookup and favorite add/remove should fail with IllegalArgumentException for a blank id, delivered through the returned Single or Completable. Valid ids must behave as before.

The weak point is getRecipeIdParamsList, which is just joinToString("|") over whatever list it receives. Both fetchRecipeRatingByIds and fetchFavoriteRecipesById pass its result straight to the API. The join is correct for a list of ordinary ids, but it has no answer for a list that is empty, contains blanks, or contains an id with the separator inside it.

Concrete values show the problem. For an empty list, the present join gives "", so a request goes out with an ids value that names no recipe. For ["a", "", "b"] it gives "a||b", which has an empty segment in the middle. For ["a|b"] it gives "a|b", which is exactly the string that ["a", "b"] produces, so the server has no means of telling one odd id from two normal ones.

How the server treats an empty ids value still has to be checked. It probably either rejects the request or ignores the filter, and neither suits a caller who asked about no recipes. Ignoring the filter would be the worse outcome, because the caller would receive favorites it never asked for. The right answer to a question about zero recipes is known locally, so I want to emit an empty list and not depend on the server at all.

The calls for a single recipe have a related gap. rateRecipe, addToFavorites and removeFromFavorites hand recipeId to the API as it is, even when it is blank. In fetchRecipeRatingById the effect is more misleading, because a server 404 is remapped to an empty rating. If a blank id leads to a 404, which is likely, the caller receives a successful CustomerRecipeRatingRaw for a recipe that has no id, and a bug in the caller looks like an unrated recipe.

For the lists I replace the join helper with fetchByJoinedIds, which takes the request as a lambda. A helper that only returns a String cannot express that no request should be made. Returning null for that case would leave each of the two callers to handle it, and a caller that forgot could pass the null on as a missing filter. With the lambda, the decision sits in one place, and the request is built only when there is a usable string to send.

Under the new lines, an empty list and a list such as ["", " "] both give Single.just(emptyList()) and the lambda is never invoked. ["a", "", "b"] becomes "a|b". ["a", "b"] still becomes "a|b", so ordinary lookups send what they send today. I do not trim ids or remove duplicates: neither is needed to make the string well formed, and both would alter requests that already work.

An id that contains the separator is treated differently from a blank one. A blank entry names no recipe, so skipping it loses nothing. An id such as "a|b" was meant to name something, and dropping it silently would return a shorter list with no explanation. Escaping it would need the server to understand the escape, which would be a protocol change. Failing the whole call with IllegalArgumentException is the honest result, although it is worth checking that no caller passes ids that are already joined inside a list.

For a blank id in a single-recipe call there is no sensible empty result. Completing rateRecipe without doing anything would tell the user that a rating was saved when it was not, and the same holds for adding or removing a favorite. These calls therefore fail. The three Completable methods share requestForRecipe, while fetchRecipeRatingById has its own check because it returns a Single, and both take their exception from blankRecipeIdError so that the message is the same.

I deliver the exception through Single.error and Completable.error instead of throwing it with require. These methods return reactive types, and their callers presumably handle failures in the subscriber, so an exception thrown while the chain is being assembled could bypass that handling. In fetchRecipeRatingById the blank check sits outside the onErrorResumeNext chain, so the IllegalArgumentException never goes through onFetchRecipeRatingByIdError and cannot be turned into something else there.

Existing callers keep compiling, because no public signature changes. DefaultCulinaryFeedbackRepository calls rateRecipe, addToFavorites and removeFromFavorites, and with a non-blank recipeId each of them still ends in the same API call with the same arguments. It also calls fetchFavoriteRecipes(null, null), which takes no ids and so has nothing to validate here. The only private name that disappears is getRecipeIdParamsList, whose two uses both move to the new helper.

The comments need attention as well. The header says that favorite add and remove calls are forwarded unchanged, which is no longer the whole story once a blank id is refused, so it has to describe the rule for blank ids and for the separator. The comments on the rating calls and the two id-list lookups should state their own part of that rule, since the difference between skipping and failing is something that a caller has to know.

Tests should use a mocked CulinaryFeedbackApi. For both list lookups they should pin down that [] and ["", " "] emit an empty list with no interaction with the API, that ["a", "", "b"] requests "a|b", and that ["a|b"] fails with IllegalArgumentException. For fetchFavoriteRecipesById they should also confirm that take and skip still arrive. For the four single-recipe calls, a blank id should produce the exception in the subscriber, not at the call itself, and a normal id should reach the API as given.

@@ -4,6 +4,9 @@
  * Errors from the single-rating lookup are remapped: a server 404 becomes an empty rating, other
  * server errors become IsRatedRecipeException, and any other error passes through. Favorite add
  * and remove calls are forwarded unchanged.
+ * Blank recipe ids never reach the API: calls for a single recipe fail with
+ * IllegalArgumentException, while calls for an id list skip them and emit an empty list if no id
+ * is left. An id that contains the "|" separator makes an id list call fail.
  */
 package com.zendemex.menu.recipefeedback.data.datasource
 
@@ -22,7 +25,7 @@
 internal class RemoteCulinaryFeedbackDataSource(private val api: CulinaryFeedbackApi) {
     /**
      * weekId is sent as the body's originId and recipeRatingOrigin as its source; idempotencyKey
-     * may be null.
+     * may be null. A blank recipeId fails with IllegalArgumentException and sends no request.
      */
     fun rateRecipe(
         recipeId: String,
@@ -38,14 +41,21 @@
         source = recipeRatingOrigin,
         originId = weekId
     ).let {
-        api.rateRecipe(recipeId, it)
+        requestForRecipe(recipeId) { api.rateRecipe(recipeId, it) }
     }
 
+    /**
+     * A blank recipeId fails, so that it is not mistaken for a recipe without a rating.
+     */
     fun fetchRecipeRatingById(recipeId: String): Single<CustomerRecipeRatingRaw> =
-        api.fetchRecipeRatingById(recipeId)
-            .onErrorResumeNext { error ->
-                onFetchRecipeRatingByIdError(error, recipeId)
-            }
+        if (recipeId.isBlank()) {
+            Single.error(blankRecipeIdError())
+        } else {
+            api.fetchRecipeRatingById(recipeId)
+                .onErrorResumeNext { error ->
+                    onFetchRecipeRatingByIdError(error, recipeId)
+                }
+        }
 
     /**
      * Example: when the server answers 404 for recipe "r9", this emits CustomerRecipeRatingRaw(0,
@@ -66,17 +76,20 @@
 
     /**
      * The ids are joined before the request, so ["a", "b"] is sent as ids=a|b.
+     * Blank ids are skipped; if none is left, an empty list is emitted without a request.
      */
     fun fetchRecipeRatingByIds(recipeIds: List<String>): Single<List<CustomerRecipeRatingRaw>> =
-        api
-            .fetchRecipeRatingByIds(recipeIds.getRecipeIdParamsList())
-            .map(CollectionOfItems<CustomerRecipeRatingRaw>::items)
+        recipeIds.fetchByJoinedIds { ids ->
+            api
+                .fetchRecipeRatingByIds(ids)
+                .map(CollectionOfItems<CustomerRecipeRatingRaw>::items)
+        }
 
     fun addToFavorites(recipeId: String): Completable =
-        api.addToFavorites(recipeId)
+        requestForRecipe(recipeId) { api.addToFavorites(recipeId) }
 
     fun removeFromFavorites(recipeId: String): Completable =
-        api.removeFromFavorites(recipeId)
+        requestForRecipe(recipeId) { api.removeFromFavorites(recipeId) }
 
     /**
      * Fetch favorite recipes with pagination
@@ -87,26 +100,49 @@
             .map(CollectionOfItems<RecipeFavoriteRaw>::items)
 
     /**
-     * Fetches the favorites for the given recipe ids
+     * Fetches the favorites for the given recipe ids. Blank ids are skipped; if none is left, an
+     * empty list is emitted without a request.
      */
     fun fetchFavoriteRecipesById(
         recipeIds: List<String>,
         take: Int?,
         skip: Int?
     ): Single<List<RecipeFavoriteRaw>> =
-        api
-            .fetchFavoriteRecipesById(
-                recipeIds = recipeIds.getRecipeIdParamsList(),
-                take = take,
-                skip = skip
-            )
-            .map(CollectionOfItems<RecipeFavoriteRaw>::items)
+        recipeIds.fetchByJoinedIds { ids ->
+            api
+                .fetchFavoriteRecipesById(
+                    recipeIds = ids,
+                    take = take,
+                    skip = skip
+                )
+                .map(CollectionOfItems<RecipeFavoriteRaw>::items)
+        }
 
     /**
-     * Joins with "|" and adds no prefix or suffix, giving the single ids string the API takes.
+     * Joins the non-blank ids with "|" and adds no prefix or suffix, giving request the single ids
+     * string the API takes. An id that contains "|" would read as two ids, so it fails the call.
      */
-    private fun List<String>.getRecipeIdParamsList(): String =
-        this.joinToString("|")
+    private fun <T> List<String>.fetchByJoinedIds(
+        request: (String) -> Single<List<T>>
+    ): Single<List<T>> {
+        val separator = "|"
+        val usableIds = filter { it.isNotBlank() }
+        return when {
+            usableIds.isEmpty() -> Single.just(emptyList())
+            usableIds.any { separator in it } ->
+                Single.error(IllegalArgumentException("Recipe id must not contain $separator"))
+            else -> request(usableIds.joinToString(separator))
+        }
+    }
+
+    private fun requestForRecipe(recipeId: String, request: () -> Completable): Completable =
+        if (recipeId.isBlank()) {
+            Completable.error(blankRecipeIdError())
+        } else {
+            request()
+        }
+
+    private fun blankRecipeIdError() = IllegalArgumentException("Recipe id must not be blank")
 
     /**
      * The message holds the server error body passed in by onFetchRecipeRatingByIdError.
